A lesson row is only right when its item, status and score arrive in one particular order. If the score comes after the status, the ranking strip keeps its fallback text although a valid score is known. A status or score given before the item should also appear once the item is bound. The strip also never goes away: after a status without a ranking schema, or a rebind to another item type, the old ranking stays visible and clickable. The row should always reflect the latest item, status and score, in whatever order they arrive, and hide the strip, restoring the status icon's position, when no ranking applies.

The header comment already admits the weakness. It tells callers to run bindItem first, because the other methods read the stored lessonItem, and to run setScore before updateProgressStatus, because bindPileIcons picks the ranking text from the stored score. Nothing in the signatures enforces either rule, so a caller that gets the order wrong sees a wrong row and no error.

The enclosing block view creates a LessonBlockNormalItemView and calls updateProgressStatus and setScore on it as two separate calls. Status and score can therefore plausibly arrive at different moments, and I would rather have the row cope with that than make the caller sequence them.

The first fault is in the ranking text. bindPileIcons shows oralPracticeRanking.title only when score is non-empty and not "-1"; otherwise it shows a fallback string. That choice is made only while bindRanking runs, and the opening of setScore merely stores the new string. A score that arrives after the status therefore has no effect on the strip until another status comes in.

Take a type 5 item with a non-empty schema, then updateProgressStatus followed by setScore("85", true). Under the present lines score is still "" when the text is chosen, and grayMode is false, so the strip shows R.string.s4 and stays that way. Under the new lines setScore calls bindRankingTitle with the remembered status, the score is now "85", and the strip shows the ranking title. If "-1" arrives later, the same function puts R.string.s4 back.

The second fault is in bindRanking itself. Its whole body sits inside one condition: type 5, a non-null status and a non-empty schema. When the condition fails, nothing happens at all. That is fine for a row that never had a strip, but a row that did have one keeps it, along with its text, its avatars and a click listener that still holds the earlier status.

For example, suppose a row has shown a ranking for a type 5 item and is then bound to a type 10 item and given that item's status. At present the condition is false and the old strip stays on screen, so a click still passes the old schema to mItemClickListener. With the new lines, bindItem replays the remembered status, bindRanking sees a type other than 5, and hideRanking sets the strip to View.GONE.

Hiding the strip is not quite enough, because building it also moves the status icon: its bottomToBottom is pointed at R.id.mw. If only the visibility changed, the icon would keep a constraint meant for the taller row. So addRankingLayout records the icon's original bottomToBottom before anything touches it, hideRanking restores that value, and bindRanking applies R.id.mw again whenever the strip is shown. The value is recorded only when the strip is created, so repeated showing and hiding cannot overwrite it with R.id.mw.

I considered removing the strip from the view and inflating it again on demand. That would also clear the stale state, but the class deliberately keeps one inflated rankingLayout for reuse, and a visibility switch respects that. I also considered only tightening the header comment, but it already states the ordering rule, and stating it more firmly would do nothing for the strip that never disappears.

The approach I settle on is to remember the inputs and redraw from them. The view already keeps score and lessonItem, so it only lacks the last status and the showScore flag. updateProgressStatus stores the status and hands over to renderProgressStatus, and setScore stores both arguments and hands over to renderScore. The public signatures stay as they are, so existing calls compile unchanged.

bindItem then finishes by replaying what is known. A remembered non-null status goes through renderProgressStatus, which also handles the ranking. A null status needs no replay: either no status has ever arrived, in which case there is no strip, or updateProgressStatus(null) has already hidden it. The score is replayed only when showScore is true. When no score has been supplied, showScore is false, so binding leaves the score views alone on a fresh row, just as it does now.

One consequence deserves stating plainly. If a view is bound to a second item, it draws the previous status and score against the new item until the caller supplies new ones. Clearing them in bindItem would avoid that, but it would also throw away a status that legitimately arrived before the item, which is exactly the case I want to work. A caller that reuses a row should supply all three inputs again, and the header comment now says so.

I split the text choice out of bindPileIcons because setScore needs only that part. Calling the whole function on each score would remove every avatar and load it again for no visible gain. bindRankingTitle returns at once when rankingLayout is null, so a score on a row without a strip costs nothing, and writing text into a hidden strip is harmless because bindRanking sets it again before the strip is next used. Both functions keep the grayMode parameter, and both receive false as before.

The restructuring also removes a small hazard. Today, if the status icon's layout params were not ConstraintLayout.LayoutParams, iconLayoutParam would be null and would still be assigned to statusIcon.layoutParams, which Android rejects with an exception. anchorStatusIcon returns early in that case. The icon probably always has the right params here, so I treat this as a side benefit and not as a reason for the work.

A test should give the same type 5 item, status and score in every order and check that the strip shows the ranking title each time. It should then send a status with an empty schema and check that the strip is gone and the icon's bottomToBottom has its original value, and send a valid one and check that the same strip instance is visible again with the icon anchored to R.id.mw. A rebind from type 5 to type 10 should hide the strip even before a new status arrives. Finally, setScore with "-1" after "85" should bring the fallback text back without changing the number of avatars.

@@ -1,11 +1,11 @@
 /*
  * Shows one lesson entry in a course block: a cover image, a numbered title, a description chosen
  * by the item type, a progress or lock state, an optional score, and, for type 5 items, a ranking
- * strip with stacked avatars. Callers should call bindItem first, because updateProgressStatus,
- * bindRanking and setScore all read the stored lessonItem. setScore also stores the score string
- * that bindPileIcons later uses to choose the ranking text, so for current data setScore should
- * run before updateProgressStatus. The ranking strip is inflated once and reused on every later
- * update.
+ * strip with stacked avatars. The view remembers the latest item, status and score, and each of
+ * bindItem, updateProgressStatus and setScore redraws whatever depends on its input, so the three
+ * may be called in any order. A caller that binds a second item to the same view should supply the
+ * status and score again, because the previous ones are drawn until they are replaced. The ranking
+ * strip is inflated once, hidden while no ranking applies, and reused on every later update.
  */
 package com.renrazo.dravovik.courses.detailnew.view
 
@@ -51,12 +51,19 @@
     // Stays empty until setScore runs, and while it is empty the ranking row shows fallback text
     // instead of the ranking title.
     private var score: String = ""
+    // The flag from the latest setScore call; false until setScore runs.
+    private var showScore: Boolean = false
     private var lessonItem: LessonBlockItem? = null
+    // The latest status, kept so that a later item or score can be drawn together with it.
+    private var lastStatus: BlockItemProgressStatus? = null
     // Created on the first call to findCachedView, not in init.
     private var viewCache: HashMap<Int, View>? = null
     // Stays null until the first type 5 status that has a ranking schema; after that it is reused
     // and never inflated again.
     private var rankingLayout: View? = null
+    // The status icon's own bottom constraint, recorded when the ranking strip is created and put
+    // back whenever the strip is hidden.
+    private var iconBottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET
     // Called only when the ranking strip is clicked.
     var mItemClickListener: LessonBlockNormalView.OnBlockItemClickListener? = null
 
@@ -111,6 +118,12 @@
                 this.descView?.text = ""
             }
         }
+        // A status or score that arrived before this item is drawn again, because the cover, the
+        // ranking strip and the score views all depend on the item.
+        lastStatus?.let { renderProgressStatus(it) }
+        if (showScore) {
+            renderScore()
+        }
     }
 
     private fun calcMinutes(second: Int): Int {
@@ -121,65 +134,83 @@
     }
 
     private fun bindRanking(status: BlockItemProgressStatus?) {
-        // The strip is built only for type 5 items whose ranking schema is non-empty. In any other
-        // case nothing is added or changed.
-        if (lessonItem?.type == 5 && status != null
-            && status.oralPracticeRanking?.schema != null && status.oralPracticeRanking?.schema?.length ?: 0 > 0) {
-            if (rankingLayout == null) {
-
-                rankingLayout = LayoutInflater.from(context).inflate(R.layout.ja, this, false)
-                val dip10 = 10.toPx()
-                val dip14 = 14.toPx()
-                val dip48 = UIUtils.dip2Px(context, 48f).toInt()
-                // Sizes the strip 48dp tall, places it below the description view, aligns its left
-                // edge with the cover, and pins it to the parent's right and bottom with 10dp and
-                // 14dp margins.
-                val layoutParam = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                    dip48)
-                layoutParam.topToBottom = R.id.mw
-                layoutParam.leftToLeft = R.id.xq
-                layoutParam.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParam.rightMargin = dip10
-                layoutParam.bottomMargin = dip14
-                this.addView(rankingLayout, layoutParam)
-                val iconLayoutParams = statusIcon?.layoutParams
-
-                val iconLayoutParam = if (iconLayoutParams is ConstraintLayout.LayoutParams) {
-                    iconLayoutParams
-                } else {
-                    null
-                }
-                // Ties the status icon's bottom to the description view once the strip sits
-                // beneath that view.
-                iconLayoutParam?.bottomToBottom = R.id.mw
-
-                statusIcon?.layoutParams = iconLayoutParam
-            }
-
-            val scoreView = rankingLayout?.findViewById<TextView>(R.id.aaf)
-            val iconView = rankingLayout?.findViewById<android.widget.ImageView>(R.id.aag)
-            val pileLayout = rankingLayout?.findViewById<PileLayout>(R.id.a98)
-            // The listener is set again on every update, so a click always uses the latest
-            // status's privilege value and schema.
-            rankingLayout?.setOnClickListener {
-                mItemClickListener?.onBlockItemClick( status.privilegeStatus , status.oralPracticeRanking?.schema ?: "", 9, 11)
-            }
-            // The only caller here passes grayMode as false.
-            bindPileIcons(scoreView, iconView, pileLayout, status, false)
-        }
-    }
-
-    private fun bindPileIcons(scoreView: TextView?, iconView: ImageView?, pileLayout: PileLayout?, status: BlockItemProgressStatus?, grayMode: Boolean) {
+        // The strip shows only for type 5 items whose ranking schema is non-empty. In any other
+        // case a strip left by an earlier update is hidden.
+        val schema = status?.oralPracticeRanking?.schema
+        if (lessonItem?.type != 5 || status == null || schema == null || schema.isEmpty()) {
+            hideRanking()
+            return
+        }
+
+        val strip = rankingLayout ?: addRankingLayout()
+        strip.visibility = View.VISIBLE
+        // Ties the status icon's bottom to the description view while the strip sits beneath that
+        // view.
+        anchorStatusIcon(R.id.mw)
+        // The listener is set again on every update, so a click always uses the latest status's
+        // privilege value and schema.
+        strip.setOnClickListener {
+            mItemClickListener?.onBlockItemClick(status.privilegeStatus, schema, 9, 11)
+        }
+        // The only callers here pass grayMode as false.
+        bindRankingTitle(status, false)
+        bindPileIcons(strip.findViewById<ImageView>(R.id.aag), strip.findViewById<PileLayout>(R.id.a98), status, false)
+    }
+
+    private fun hideRanking() {
+        val strip = rankingLayout ?: return
+        strip.visibility = View.GONE
+        anchorStatusIcon(iconBottomToBottom)
+    }
+
+    // Runs once per view. The icon's own constraint is recorded here, before bindRanking first
+    // changes it.
+    private fun addRankingLayout(): View {
+        val strip = LayoutInflater.from(context).inflate(R.layout.ja, this, false)
+        // Sizes the strip 48dp tall, places it below the description view, aligns its left edge
+        // with the cover, and pins it to the parent's right and bottom with 10dp and 14dp margins.
+        val layoutParam = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            UIUtils.dip2Px(context, 48f).toInt())
+        layoutParam.topToBottom = R.id.mw
+        layoutParam.leftToLeft = R.id.xq
+        layoutParam.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParam.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParam.rightMargin = 10.toPx()
+        layoutParam.bottomMargin = 14.toPx()
+        this.addView(strip, layoutParam)
+
+        val iconLayoutParams = statusIcon?.layoutParams
+        if (iconLayoutParams is ConstraintLayout.LayoutParams) {
+            iconBottomToBottom = iconLayoutParams.bottomToBottom
+        }
+        rankingLayout = strip
+        return strip
+    }
+
+    private fun anchorStatusIcon(bottomToBottom: Int) {
+        val iconLayoutParams = statusIcon?.layoutParams
+        if (iconLayoutParams is ConstraintLayout.LayoutParams) {
+            iconLayoutParams.bottomToBottom = bottomToBottom
+            statusIcon?.layoutParams = iconLayoutParams
+        }
+    }
+
+    // Kept apart from bindPileIcons so that a new score can refresh the text without reloading the
+    // avatars.
+    private fun bindRankingTitle(status: BlockItemProgressStatus?, grayMode: Boolean) {
+        val scoreView = rankingLayout?.findViewById<TextView>(R.id.aaf) ?: return
         // 分数无效时展示一段文字
-        scoreView?.setTextColor(if (grayMode) resources.getColor(R.color.ft) else resources.getColor(R.color.fy))
+        scoreView.setTextColor(if (grayMode) resources.getColor(R.color.ft) else resources.getColor(R.color.fy))
 
         // The ranking title shows only when setScore has stored a score that is neither empty nor
         // "-1". Otherwise a fallback string is chosen by grayMode.
-        scoreView?.text = if (score.isNotEmpty() && score != "-1") status?.oralPracticeRanking?.title
+        scoreView.text = if (score.isNotEmpty() && score != "-1") status?.oralPracticeRanking?.title
         else {
             if (grayMode) resources.getString(R.string.s3) else resources.getString(R.string.s4)
         }
+    }
+
+    private fun bindPileIcons(iconView: ImageView?, pileLayout: PileLayout?, status: BlockItemProgressStatus?, grayMode: Boolean) {
         //展示头像
         pileLayout?.removeAllViews()
 
@@ -215,6 +246,11 @@
     }
 
     fun updateProgressStatus(status: BlockItemProgressStatus?) {
+        this.lastStatus = status
+        renderProgressStatus(status)
+    }
+
+    private fun renderProgressStatus(status: BlockItemProgressStatus?) {
         // A status with privilegeStatus 0 shows the icon instead of the text and loads the normal
         // cover.
         if (status != null && status.privilegeStatus == 0) {
@@ -259,7 +295,13 @@
 
     fun setScore(score: String, showScore: Boolean) {
         this.score = score
-
+        this.showScore = showScore
+        renderScore()
+        // The ranking text depends on the score, so a strip that is already there follows it.
+        bindRankingTitle(lastStatus, false)
+    }
+
+    private fun renderScore() {
         val scoreTv: TextView = findViewById(R.id.ad2)
         val scoreUnit: TextView = findViewById(R.id.ad7)
         val underLine: View = findViewById(R.id.aqn)
